The insurance test helpers can take a search, a form and a pre-booking only as far as one adult. The form has boxes for a second traveller, but a test that wants a policy for two has to rebuild the whole walk by hand: search, trip, contact, traveller boxes, verify page and credit payment. Let a test pre-book, and book with credit, for the travellers it chooses. Each one's birth date should stay with the rest of their data, and the demo user should get credit in proportion. Existing one-adult calls must behave exactly as now.

Today preBook fixes the party in two separate spots. It searches with the single birth date "1990-01-01", and further down it passes fill one row of six strings for that same adult. bookWithCredit calls preBook(false) and so inherits the restriction. The only choice a caller has is domestic or foreign, although fill itself takes any number of rows and its id table holds boxes for two travellers.

The cost is that anything which depends on the number of insured people can only be checked after booking by a test that repeats the entire sequence. I know that the rules tests already search with 1990-01-01 and 1985-05-05 together and open the form, so a two-person search is an ordinary case for this suite. It is only the walk from there to the verify page and the issued policies that has no shared helper.

The simplest extension would be to give preBook a list of birth dates and, next to it, the traveller rows. I do not want that, because the two lists must agree in length and order, and a mismatch would leave a box empty or write a row into a box the search never asked for. Instead I let a traveller's row carry the birth date as a seventh string, after the six that go in the boxes. The births helper takes the dates from the rows, so the search and the form always work from the same people in the same order.

This fits fill without changing what it does. Its inner loop stops after the sixth string, so a seventh is never typed anywhere, and a caller that passes rows of six gets the same result as before. I put the position in a constant, BIRTH, and use it as the loop's bound too, so that the end of the box texts and the place of the date are stated once. The comment on fill has to mention the extra string, since a reader would otherwise wonder why it is ignored.

For compatibility I keep preBook(boolean) and bookWithCredit() with their signatures and let them delegate with ADULT, which holds the same six strings and the same date that preBook uses now. A call such as preBook(true) still resolves to the method with one parameter, because Java considers variable-arity methods only when nothing else applies. Passing ADULT alone cannot be mistaken for a whole party either, as a String[] is not a String[][]; it gets wrapped as one row.

Two examples show the effect. preBook(false) searches country 2 for 7 days with "1990-01-01" and fills one row, before and after. preBook(false, ADULT, COMPANION), which does not compile today, searches the same country and days with "1990-01-01" and "1985-05-05" and fills the p1 boxes from the first row and the p2 boxes from the second.

The credit needs thought as well. bookWithCredit charges 50000000 before signing in, an amount chosen for one adult. I multiply it by the size of the party: one traveller still gets 50000000 and two get 100000000, well within an int. I expect the price to grow with the number of travellers, and a booking that runs short would probably just wait for an rv_book that never arrives, which is an unhelpful way to fail.

The limit that stays is the form table: a third row makes fill run past the end of ids and throw. I leave it so, since a loud failure is right until the table has boxes for more. COMPANION gets its own passport number and national code, so the two people can be told apart on the verify page. A test built on this should pin that both travellers appear there in the order given, and that the issued policies cover both; whether those come as one row or two in rv_book still has to be checked.

@@ -37,6 +37,13 @@
 
     static final String DEMO = "123456|+989120000001";
     static final String GUEST = "kaskas|+980000000000";
+
+    /** Where a traveller's row holds the birth date: after the texts of the six boxes of the form. */
+    static final int BIRTH = 6;
+    /** The traveller of a booking for one. */
+    static final String[] ADULT = {"Ali", "Rezaei", "علی", "رضایی", "P1234567", "0012345678", "1990-01-01"};
+    /** A second adult, to travel with the first. */
+    static final String[] COMPANION = {"Sara", "Rezaei", "سارا", "رضایی", "P7654321", "0012345679", "1985-05-05"};
 
     /** Authenticates with this credential and saves auth and token in the app's prefs. */
     static Prefs signIn(String credential) throws Exception {
@@ -81,7 +88,17 @@
         return form;
     }
 
-    /** Fills contact and start date (picked in the date dialog) and each traveller's box. */
+    /** The birth dates of these travellers, in their order, as the search takes them. */
+    static String[] births(String[]... party) {
+        String[] births = new String[party.length];
+        for (int p = 0; p < party.length; p++) births[p] = party[p][BIRTH];
+        return births;
+    }
+
+    /**
+     * Fills contact and start date (picked in the date dialog) and each traveller's box.
+     * A birth date at the end of a traveller's row is not typed: the form has it from the search.
+     */
     static void fill(Activity a, String phone, String email, int year, int month, int day, String[]... travellers) {
         ((EditText) a.findViewById(R.id.phone_number)).setText(phone);
         ((EditText) a.findViewById(R.id.edit_email_address)).setText(email);
@@ -93,7 +110,7 @@
         int[][] ids = {{R.id.edit_name_en_p1, R.id.edit_family_en_p1, R.id.edit_name_fa_p1, R.id.edit_family_fa_p1, R.id.edit_pass_number_p1, R.id.edit_national_code_p1},
                 {R.id.edit_name_en_p2, R.id.edit_family_en_p2, R.id.edit_name_fa_p2, R.id.edit_family_fa_p2, R.id.edit_pass_number_p2, R.id.edit_national_code_p2}};
         for (int p = 0; p < travellers.length; p++)
-            for (int k = 0; k < 6; k++) ((EditText) a.findViewById(ids[p][k])).setText(travellers[p][k]);
+            for (int k = 0; k < BIRTH; k++) ((EditText) a.findViewById(ids[p][k])).setText(travellers[p][k]);
     }
 
     /** Opens the city search from this view of the form and picks the city of that Persian name. */
@@ -110,12 +127,17 @@
 
     /** Searches, opens the first plan's form, fills it for one adult and pre-books: the form at its verify page. */
     static FormActivity preBook(boolean domestic) throws Exception {
-        FormActivity form = form(results(domestic, domestic ? 0 : 2, 7, "1990-01-01"), 0);
+        return preBook(domestic, ADULT);
+    }
+
+    /** The same for a party of one or two: rows as ADULT, searched by their birth dates and filled in this order. */
+    static FormActivity preBook(boolean domestic, String[]... party) throws Exception {
+        FormActivity form = form(results(domestic, domestic ? 0 : 2, 7, births(party)), 0);
         if (domestic) {
             pickCity(form, R.id.txt_origin_trip, "تهران");
             pickCity(form, R.id.add_destination_btn, "کیش");
         }
-        fill(form, "9120000001", "a@b.example", 2027, 2, 1, new String[]{"Ali", "Rezaei", "علی", "رضایی", "P1234567", "0012345678"});
+        fill(form, "9120000001", "a@b.example", 2027, 2, 1, party);
         form.findViewById(R.id.lay_form_ins_next).performClick();
         waitFor(() -> form.findViewById(R.id.rv_verify_info) != null);
         return form;
@@ -123,9 +145,14 @@
 
     /** The demo user books a foreign policy with credit: rules accepted, credit pay, "yes"; the form at its issued policies. */
     static FormActivity bookWithCredit() throws Exception {
-        charge(50000000);
+        return bookWithCredit(ADULT);
+    }
+
+    /** The same for a party of one or two, with credit charged for each traveller. */
+    static FormActivity bookWithCredit(String[]... party) throws Exception {
+        charge(50000000 * party.length);
         signIn(DEMO);
-        FormActivity form = preBook(false);
+        FormActivity form = preBook(false, party);
         ((CheckBox) form.findViewById(R.id.ins_rules_check_box)).setChecked(true);
         form.findViewById(R.id.btn_credit_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ins_submit_credit_yes).performClick();
